Multi-drop orders in the active orders list only show their first drop address. Each row's layout already has a drop locations list, but nothing ever fills it, so customers can't see where the rest of a delivery is going without opening tracking.

Each row should list every drop point after the first, in order, under the existing first address. The list should be hidden when there are no further drops, and it must not keep a previous order's drops when a row is reused. Tapping an address in that list should do exactly what tapping the row does today.

Today each row sets its text fields from the `Current` item at its position. The address field is filled by a ternary that takes `getMultiDrop().get(0).getDropLocAdd()`, or an empty string when the drop list is null or empty. So an order with three drop points shows only the first address, and the second and third appear nowhere in the row.

The view holder already has the place those addresses belong. It looks up `R.id.drop_locations_view`, calls `setHasFixedSize(true)` and gives it a vertical `LinearLayoutManager` built from the adapter's context. Nothing ever calls `setAdapter` on it, though, so that nested `RecyclerView` stays an empty box in every row. The comment above it even says each row "holds its own list of drop locations", which the code never delivers. This gap is the one to close. The layout and the holder are already prepared, and only the binding is missing.

Take an order whose multi-drop list has addresses "A", "B" and "C". Today the row reads "A" in the location field and the nested list is empty. With the new binding it still reads "A" there, and the nested list shows "B" and then "C". With a single drop "A", today and afterwards the field reads "A". The nested list is empty today and will be set to `View.GONE`, so it takes no space. With a null multi-drop list the field stays "" as now, and the list is gone too.

I keep the first address in `order_pickup_location` exactly as it is and put only the remaining drops in the nested list. Putting all drops in the nested list would either repeat "A" or force the first address out of its existing field. That would change what every single-drop row shows, and that case is by far the common one. Listing the others below the first reads naturally, and single-drop orders keep their current look.

To build the list I need a small adapter for the nested view. No item layout for a drop row exists among the resources this file uses, and inventing one would mean a change outside this file. So the nested adapter creates a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a few dp of vertical padding computed with `TypedValue.applyDimension`, and a text size set in sp. That needs `android.util.TypedValue`, plus `java.util.ArrayList` for collecting the addresses. I make the nested adapter and its holder static inner classes. They only need the address strings and a tap action, not the outer adapter's fields.

The nested adapter holds a `List<String>` rather than the multi-drop objects themselves. The element type of `getMultiDrop()` is used here only through `get(0).getDropLocAdd()`, and I would rather not tie a new class to that model type. A helper on the outer adapter walks the multi-drop list from index 1 to `size()` and adds `"" + getDropLocAdd()` for each. The `""` prefix matches how the first address is turned into text now, so a drop with a null address shows the same way in both places. A null multi-drop list returns an empty list straight away, and a one-element list gives an empty list because the loop starts at 1.

Taps need thought. A nested `RecyclerView` takes touch events over its own area. Without handling, a customer tapping one of the listed addresses would hit the inner list and never reach the row's `itemView` listener, so part of the row would do nothing. The nested adapter therefore takes a `Runnable` and attaches it to every drop row, and the outer bind passes `() -> nextscreen(position)`. That uses the same position captured at bind time that the row and the button already use. A tap anywhere in the row, the drop list included, then leads to the same payment callback or tracking screen. I update the comment that says the row and the button both call `nextscreen` so it also names the drop rows.

The adapter is set on every bind, not reused and refreshed. A recycled holder moves between orders with different numbers of drops, and a fresh adapter per bind is the simplest way to be sure no old rows linger. The cost is trivial for a handful of addresses. Because the nested list's height now depends on the bound order, `setHasFixedSize(true)` is wrong. That flag tells the view its size won't change with its content, so I switch it to `false`. I also call `setNestedScrollingEnabled(false)`, so the inner list never scrolls on its own inside the outer list; it should simply grow to fit its rows. The holder's comment gets a sentence explaining both settings.

Ordering inside the bind matters because of the existing try block. Any exception there is printed, and the remaining fields keep whatever the holder showed before. If I set the drop list after, say, `setImageDrawable`, a failure earlier in the block would leave a recycled row showing another order's drops under this order's details. I set the drop list and its visibility first in the try block. The helper guards against a null multi-drop list itself, so the new step is unlikely to be what throws. If it ever does, the rest of the bind is skipped, which is what happens today for any other failure.

Visibility is set explicitly both ways, `GONE` when the extra list is empty and `VISIBLE` otherwise. Setting only `GONE` would leave a recycled holder hidden after it moves from a single-drop order to a multi-drop one.

Nothing the callers rely on changes. The constructor signature and the `YourOrderInterface` contract are the same, and the fragment builds the adapter with a context, its active order list and an interface instance exactly as before. `nextscreen` itself is untouched, so the values written to `LoginPrefManager` — trip_id, driver_id, trip_position and track_type — and the choice between payment and tracking stay as they are. The `vehicle_img` write in bind and the currency text are untouched as well.

The class header comment describes what binding does and how taps become actions. I add a sentence saying that each row also lists its drop points after the first, and that tapping one acts like tapping the row, so the header stays accurate.

A test should check several things. A `Current` with drops "A", "B" and "C" should bind to a nested adapter with an item count of 2, showing "B" at 0 and "C" at 1, with the list visible. One drop, or a null list, should give count 0 and `GONE`. Rebinding a holder from a three-drop order to a one-drop order should hide the list. Clicking a nested row should have the same effect as clicking the row: for payment type 3 with status 0 the interface receives the total fare, and otherwise TrackRideActivity starts with trip_id written.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current orders as rows and turns a tap on a row, or on its button, into either
  * a payment request or the ride tracking screen. Binding fills each row from the Current item at
- * its position. nextscreen reads that same item and passes data on by writing trip_id, driver_id,
+ * its position, including a list of every drop point after the first; a tap on one of those drop
+ * rows acts like a tap on the order row. nextscreen reads that same item and passes data on by writing trip_id, driver_id,
  * trip_position and track_type into LoginPrefManager before it starts TrackRideActivity. When the
  * payment type is 3 and the payment status is 0, it instead stores trip_id and calls the host's
  * YourOrderInterface with the total fare.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.rentalix.customer.R;
 import com.rentalix.customer.Utils.LoginPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveOrderAdapter extends RecyclerView.Adapter<ActiveOrderAdapter.MyViewHolder> {
@@ -62,9 +65,11 @@
             vehicle_type_iv = view.findViewById(R.id.vehicle_type);
             // Each row holds its own list of drop locations, laid out vertically. The layout
             // manager is set once, when the holder is created, using the adapter's context, which
-            // this inner class can reach.
+            // this inner class can reach. The list grows and shrinks with the order bound to the
+            // row, so its size is not fixed, and it never scrolls on its own inside the outer list.
             recyclerView = view.findViewById(R.id.drop_locations_view);
-            recyclerView.setHasFixedSize(true);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setNestedScrollingEnabled(false);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -90,6 +95,12 @@
         // Any exception while binding is printed and the rest of the row is left as it was, which
         // on a recycled holder can be the previous order's values.
         try {
+
+            // Drop points after the first are listed below it. This runs first so a recycled row
+            // never keeps the previous order's drops; the list is hidden when there are none.
+            List<String> extraDrops = collectExtraDrops(position);
+            holder.recyclerView.setAdapter(new DropLocationAdapter(extraDrops, () -> nextscreen(position)));
+            holder.recyclerView.setVisibility(extraDrops.isEmpty() ? View.GONE : View.VISIBLE);
 
             holder.confirmed_btn.setText(context.getString(R.string.track));
             // Shows the address of the first drop point, or nothing for a missing or empty drop list.
@@ -101,7 +112,8 @@
             holder.order_id.setText("" + activeOrderList.get(position).getBookingKey());
             holder.order_date.setText(activeOrderList.get(position).getCreated_at());
 
-            // The row and the button both call nextscreen with the position captured at bind time.
+            // The row, the button and each drop row all call nextscreen with the position captured
+            // at bind time.
             holder.itemView.setOnClickListener(view -> nextscreen(position));
 
             holder.confirmed_btn.setOnClickListener(view -> nextscreen(position));
@@ -117,6 +129,22 @@
     }
 
 
+    /**
+     * Addresses of every drop point after the first, in the order the order lists them. A missing
+     * list or a list with a single drop gives an empty result. Each address is turned into text the
+     * same way as the first drop shown in the row.
+     */
+    private List<String> collectExtraDrops(int position) {
+        List<String> addresses = new ArrayList<>();
+        if (activeOrderList.get(position).getMultiDrop() == null) {
+            return addresses;
+        }
+        for (int i = 1; i < activeOrderList.get(position).getMultiDrop().size(); i++) {
+            addresses.add("" + activeOrderList.get(position).getMultiDrop().get(i).getDropLocAdd());
+        }
+        return addresses;
+    }
+
     private void loadimage(ImageView product_img, String url) {
         Glide.with(context)
                 .load(url)
@@ -126,6 +154,53 @@
     @Override
     public int getItemCount() {
         return activeOrderList.size();
+    }
+
+    /**
+     * Lists the drop addresses of a single order, one plain text row each. A tap on any row runs
+     * the action given for the order it belongs to, so the nested list does not swallow taps.
+     */
+    private static class DropLocationAdapter extends RecyclerView.Adapter<DropLocationAdapter.DropViewHolder> {
+
+        private final List<String> addresses;
+        private final Runnable onTap;
+
+        DropLocationAdapter(List<String> addresses, Runnable onTap) {
+            this.addresses = addresses;
+            this.onTap = onTap;
+        }
+
+        static class DropViewHolder extends RecyclerView.ViewHolder {
+            private final TextView address;
+
+            DropViewHolder(TextView view) {
+                super(view);
+                address = view;
+            }
+        }
+
+        @Override
+        public DropViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    parent.getContext().getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new DropViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(DropViewHolder holder, int position) {
+            holder.address.setText(addresses.get(position));
+            holder.itemView.setOnClickListener(view -> onTap.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return addresses.size();
+        }
     }
 
     /**
